`setLocationDetails` and the callbacks in `getSearchKeywords` state the same things several times over. The coordinates are turned into text once for the activity and again for the search model, the shared model is looked up afresh for every value carried over, and both keyword callbacks repeat the same cast to set `search`. The label text also passes through a misleadingly named local, `drawableStart`. This makes it easy to change one copy and miss another. Please simplify it so that each of these is expressed once, with no change in behaviour for the results screen.

`setLocationDetails` takes a user location, stores it in `AppUtils` and the activity, and then rebuilds the shared `StrSearchModel` around it. On the way it calls `mLocation.latitude.toString()` and `mLocation.longitude.toString()` for `activity.lat` and `activity.lng`, and calls both again for the constructor arguments. Nothing ties the two pairs together. If someone later formats or rounds the coordinates for the activity only, the screen and the shared model will disagree about where the search is centred.

The constructor call has a second kind of repetition. `minPrice`, `maxPrice`, `strType`, `mCheckInDate`, `mCheckOutDate` and `mPax` are each read through the full `ShortStaySearchUtils.strSearchModel` path, while that same property is the target of the assignment. The code is correct, because all the arguments are evaluated before the assignment happens, but a reader has to work that out. The long prefix also hides the more useful distinction: `accommodationQuery` and `preferenceQuery` come from `ShortStaySearchUtils` itself and not from the previous model. I want that difference to be obvious in the argument list.

I therefore hold the coordinate text in two locals, `latitude` and `longitude`, and use them for both the activity and the model. I also read the shared model once into `oldModel`, just after the label is set and before the new model is built. The name matches the existing comment, which already speaks of the old model. I could have passed `activity.lat` and `activity.lng` to the constructor instead, but those are mutable properties of another class whose declared types may be nullable, so locals are the safer source. A `copy` call on the model would be shorter still, but it only works if `StrSearchModel` is a data class, which I would have to check first. The positional constructor call works today, so I keep it.

The label has a smaller problem of the same sort. The string for `R.string.current_location` goes into a local called `drawableStart`, which is used once and is not a drawable at all. Assigning the result of `getString` directly to `tvPropertyView.text` removes the wrong name, and the view is still looked up before the string is fetched.

In `getSearchKeywords`, `onKeywordsFailed` and `onLocationKeywordsSuccess` both end with the same cast to `ShortTermResultsActivity` followed by setting `search` to true. I move that statement into a private helper, `raiseSearchFlag`, which takes a plain `Activity`. Narrowing the parameter of `getSearchKeywords` to `ShortTermResultsActivity` would remove the cast altogether, but it would change a public signature and would move the failure for a wrong activity from the response to the call site. The helper still casts only when a callback runs, so the exception and its timing stay as they are. In the success case it also remains the last step, after `notifyDataChanged`.

Take a location with latitude 3.139 and longitude 101.6869 held as doubles, and a shared model whose `strType` is "A,B,". Under the present lines the latitude is converted to "3.139" twice and the longitude to "101.6869" twice, and the new model gets `strType` "A,B". Under the new lines each coordinate is converted once, the activity and the model receive those same strings, and `strType` is again "A,B". If `strType` is "A,,", both versions give "A,", because `removeSuffix` still strips a single comma.

A null location still fails on the `!!` at the first assignment to `AppUtils`, ahead of both new locals. The old model is captured before the shared property is replaced, and `searchStr` still runs after the replacement. `ShortTermResultsActivity` creates this presenter with `ShortTermResultsPresenter(this)`, and neither the constructor nor any public method signature changes, so that class needs no adjustment.

A test for `setLocationDetails` should start from a shared model with distinct prices, dates and pax, and check that each value lands in its own field of the new model, since a positional call makes a swap easy to miss. It should also check that the model's coordinates equal `activity.lat` and `activity.lng`. For the keyword callbacks, it is enough to pin that `search` becomes true after both success and failure.

@@ -47,7 +47,7 @@
         ApiKeywords.getInstance()
             .getLocationKeywords(activity, queryText, object : ApiKeywords.LocationKeywordsCallBack {
                 override fun onKeywordsFailed() {
-                    (activity as ShortTermResultsActivity).search = true
+                    raiseSearchFlag(activity)
                 }
 
                 override fun onLocationKeywordsSuccess(keywords: LocationKeywordsResponse) {
@@ -58,9 +58,17 @@
                     searchView.clear()
                     AutoCompleteParser.setSearchViews(activity, searchView, false)
                     searchView.notifyDataChanged()
-                    (activity as ShortTermResultsActivity).search = true
+                    raiseSearchFlag(activity)
                 }
             })
+    }
+
+    /**
+     * Sets search to true on the results screen. The cast happens here, when a callback runs, and
+     * throws ClassCastException for any other activity.
+     */
+    private fun raiseSearchFlag(activity: Activity) {
+        (activity as ShortTermResultsActivity).search = true
     }
 
     fun setLocationDetails(activity: ShortTermResultsActivity, mLocation: UserLocation?) {
@@ -68,12 +76,16 @@
         AppUtils.latitude = mLocation!!.latitude
         AppUtils.longitude = mLocation.longitude
 
-        activity.lat = mLocation.latitude.toString()
-        activity.lng = mLocation.longitude.toString()
+        // The activity and the shared model receive the same coordinate strings.
+        val latitude = mLocation.latitude.toString()
+        val longitude = mLocation.longitude.toString()
+        activity.lat = latitude
+        activity.lng = longitude
 
         val tvPropertyView: TextView = activity.findViewById(R.id.tv_property)
-        val drawableStart = activity.getString(R.string.current_location)
-        tvPropertyView.text = drawableStart
+        tvPropertyView.text = activity.getString(R.string.current_location)
+
+        val oldModel = ShortStaySearchUtils.strSearchModel
 
         // Replaces the whole shared model. strType loses one trailing comma: "A,B," becomes "A,B",
         // while "A,," only becomes "A,". Accommodation and preference come from
@@ -82,17 +94,17 @@
         ShortStaySearchUtils.strSearchModel = StrSearchModel(activity.displayTerm,
                 activity.propertyId,
                 activity.locationId,
-                mLocation.latitude.toString(),
-                mLocation.longitude.toString(),
+                latitude,
+                longitude,
                 activity.radius,
-                ShortStaySearchUtils.strSearchModel.minPrice,
-                ShortStaySearchUtils.strSearchModel.maxPrice,
-                ShortStaySearchUtils.strSearchModel.strType.removeSuffix(","),
-                ShortStaySearchUtils.strSearchModel.mCheckInDate,
-                ShortStaySearchUtils.strSearchModel.mCheckOutDate,
+                oldModel.minPrice,
+                oldModel.maxPrice,
+                oldModel.strType.removeSuffix(","),
+                oldModel.mCheckInDate,
+                oldModel.mCheckOutDate,
                 ShortStaySearchUtils.accommodationQuery,
                 ShortStaySearchUtils.preferenceQuery,
-                ShortStaySearchUtils.strSearchModel.mPax)
+                oldModel.mPax)
         // Runs only after the shared model has been replaced with the new coordinates.
         activity.searchResultsFragment.searchStr()
     }
